Search-result and home-tab rows print the sold count digit by digit, so a popular product shows a long number that is slow to read when scanning. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

Both branches of `convert` build the sales text by putting `item.soldQty` straight after "已售 ", so the label grows with every digit. A product with 12500 sales shows "已售 12500", and one with 1280000 sales shows "已售 1280000". Readers of a Chinese shopping list usually expect 万 at that size, and the short form also takes less room in the row.

The rule has to be the same for item type 1 and for the home-tab branch, so I put it in one private function, `formatSoldQty`, and call it from both places. Writing the arithmetic inside each branch would let the two layouts drift apart. I use integer division instead of formatting a floating-point value: dividing by 1000 gives tenths of 万 and drops the remainder. This rounds down, so a row never claims more sales than the product has. It also avoids any dependence on the locale's decimal separator.

With the new code, 12500 becomes "已售 1.2万" and 1280000 becomes "已售 128万". When the decimal digit is zero it is left out, so 30000 gives "已售 3万", and 10999 gives "已售 1万" because of the rounding down. A count of 9999 still reads "已售 9999", since the short form starts at exactly 10000. I add no larger unit, so a hundred million would read "10000万", which is still correct and probably rare for a single product.

The function accepts `Any?` and parses the value's text, because these lines only interpolate `soldQty` and do not settle whether the bean holds a number or a string. Text that does not parse as a whole number, including the text of a null, comes back unchanged and so displays as it does today. A test should pin down 9999, 10000, 10999, 12500 and a non-numeric value, and should check that both item types give the same label for the same count.

@@ -41,19 +41,36 @@
         addItemType(2, R.layout.home_tab_rv_item_layout);
     }
 
+    /**
+     * Shortens sold counts of 10000 and above to units of 万 with at most one decimal. The value is
+     * rounded down so that a row never claims more sales than the product has. Anything that is not
+     * a whole number is returned as its plain text.
+     */
+    private fun formatSoldQty(soldQty: Any?): String {
+        val text = soldQty.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ComShopItemBean) {
         // Any type other than 1 takes the home-tab branch, which explicitly shows its sale count
         // and loads the cover with its top corners rounded by 8.
         if (item.itemType == 1) {
-            holder.getView<TextView>(R.id.tvSearchResultSell).text = "已售 ${item.soldQty}"
+            holder.getView<TextView>(R.id.tvSearchResultSell).text =
+                "已售 ${formatSoldQty(item.soldQty)}"
             ImageLoader.instance.loadImage(
                 "${AppConfig.reader.resourceUrl()}${item.surfaceImg}",
                 holder.getView<ImageView>(R.id.imgGoodsIcon)
             )
         } else {
             holder.getView<View>(R.id.tvSaleNum).show()
-            holder.getView<TextView>(R.id.tvSaleNum).text = "已售 ${item.soldQty}"
+            holder.getView<TextView>(R.id.tvSaleNum).text = "已售 ${formatSoldQty(item.soldQty)}"
             ImageLoader.instance.loadTopRounded(
                 "${AppConfig.reader.resourceUrl()}${item.surfaceImg}",
                 holder.getView<ImageView>(R.id.imgGoodsIcon), 8
